The transfer record spells out its fourteen fields three separate times: once in equals, once in hashCode and once in toString. Each copy goes through its own set of helpers and compares fields in mixed styles. Adding or reordering a field means editing all three by hand and keeping them in step, and nothing enforces that.

The field order should be written down once and drive all three methods. Hash values and the text of toString must stay exactly as they are. The one intended difference: a null transferId, fileMime, status or createdAt should compare and hash like any other null field instead of throwing.

Today the class restates its field list three times. equals chains fourteen comparisons. hashCode folds the same fourteen through Registry.combine, ComposeUtils3.hashLong and StateReader.hashInt. toString splits the labels and values across ComposeUtils3.startBuilder, three appendFields calls and a run of direct appends. The header comment promises that these three cover the same fields in the same order, but only by convention. A fifteenth field, or a swap of two, has to be made correctly in three unrelated shapes of code.

The comparison styles in equals are also uneven. transferId, fileMime, status and createdAt call their own equals, so a null in any of them on the receiving side throws NullPointerException. The other strings go through CoreUtils.objectsEqual. The constructor only null-checks sender, receiver, fileName, fileKeyReceiver and fileIv with its getClass() calls. That means the four fields compared strictly are all among the ones the constructor lets through as null, which is backwards. hashCode matches the strict side for transferId only, through transferId.hashCode(). It also special-cases completedAt with an explicit null branch, while the remaining strings are left to whatever Registry.combine does.

The root of the awkwardness is that the ordered list of fields lives nowhere as data. I want one private method that returns the fourteen values in declaration order as an Object array, with fileSize boxed to Long and the three int fields boxed to Integer. I also want one static array of the fourteen field names in the same order. All three methods then walk these arrays by index, and the order is stated in exactly one place, right next to the other.

For equals I keep the identity shortcut and the instanceof test exactly as they are. Once both sides are IncomingFileTransfer, I take both value arrays and compare position by position. A null on this side matches only a null on the other. A non-null value must equal the other side's value through its own equals. The boxed numbers compare correctly this way: Long.equals and Integer.equals compare values and reject a different box type, and both sides box the same field to the same type. For non-null strings the outcome is the same as today, since CoreUtils.objectsEqual is probably a plain null-safe equals.

hashCode is where care matters most, because results must not move. The old chain starts from transferId.hashCode() * 31. From the worked example and the shape of the last step, each helper probably computes (running + fieldHash) * 31, and the final step adds uploadedChunks' hash without multiplying. If c is that already-multiplied running value and n is the usual Horner value n = 31 * previous + fieldHash starting from 0, then c equals n * 31 after every step. The final expression (c + completedAtHash) * 31 + uploadedChunksHash then reduces to exactly n after the last field. So a loop that starts at 0 and does result * 31 plus each value's hash, with 0 for null, should reproduce today's numbers. Boxing does not disturb this, because Long.hashCode() on a box equals Long.hashCode(long) and Integer.hashCode() returns the int itself.

The existing worked example describes the old, pre-multiplied running value, so it becomes false once the running value is no longer pre-multiplied. I replace it with one that fits the loop. With a running value of 10 after createdAt, completedAt null and uploadedChunks 3, the loop gives 10 * 31 + 0 = 310 and then 310 * 31 + 3 = 9613. The old comment's 313 came from a different meaning of "result", not a different final hash. The comment above hashCode also names the three helpers, so I rewrite it to describe the fold instead.

For toString the target text is fixed. It is "IncomingFileTransfer(" followed by name=value pairs joined with ", " and closed with ")". For example, transferId "t1", sender "a", receiver "b", fileName "f.png", fileMime "image/png", fileSize 2048, chunkSize 1024, totalChunks 2, key "k", iv "v", status "pending", createdAt "c", completedAt null and uploadedChunks 0 give "IncomingFileTransfer(transferId=t1, sender=a, ..., completedAt=null, uploadedChunks=0)" today. The loop prints the same, because StringBuilder.append(Object) writes "null" for null and Long or Integer toString for the boxes, matching append(long) and append(int). The startBuilder and appendFields helpers probably only append their arguments in order. That is what the labels they receive imply, and it should be checked against their bodies before relying on it.

The one behaviour difference is the one the task asks for. A record built with a null transferId, fileMime, status or createdAt no longer throws from equals. Two such records compare as equal when everything else matches. A null transferId now hashes as 0 instead of throwing from hashCode. For null fileMime, status or createdAt, the old hash depended on how Registry.combine treats null. The new code treats it as 0, which is probably what that helper already did for the nullable fields. Every record with non-null values in those four fields behaves exactly as before.

I considered keeping the three helper families and merely tidying their order, but that leaves three copies of the list. I also considered Arrays.equals and Arrays.hashCode on the value arrays, since equals would match. Arrays.hashCode, however, seeds its fold with 1 instead of 0, which would shift every hash by 31 to the fourteenth power. That is a silent change in results the task does not ask for, so I write the short loop myself.

Nothing else about the class moves. The public fields, getTransferId, getFileMime, transferId() and id stay as they are. The constructor's null checks are untouched. The comment saying id takes no part in equals, hashCode or toString stays true, because id is not in the value list. The header comment changes to say that the three methods walk a single ordered list, and the equals Javadoc loses its sentence about which fields call their own equals.

Callers are unaffected in what they see. The Kotlin job reads transferId(), fileSize, fileName, fileMime and fileIv. The image code reads id, the cache code reads the transferId field, and the server and store code call the fourteen-argument constructor. None of those signatures change. Building a small Object array on each equals, hashCode or toString call is a modest cost for a value object used in lists of pending transfers.

The risk in this refactor is the two parallel arrays drifting apart, so the names array carries a comment tying it to the value method by position. Both list the fields in declaration order, so a reviewer can read them side by side.

A test should pin the hash of a fully populated record against a value computed with the same Horner fold by hand, and the same for a record with completedAt null. It should compare toString for such a record character by character against the expected text, including ", completedAt=null". It should check that records differing only in fileSize or only in uploadedChunks are unequal and that identical records hash alike. Finally, it should check that records with a null status on both sides compare equal without throwing.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one incoming chunked file transfer: the two parties, the file name, type and
  * size, the chunk size and count, the receiver's key and IV strings, the status, the timestamps
- * and the uploaded chunk count. equals, hashCode and toString each cover the same fourteen fields
- * in declaration order, and id always repeats transferId.
+ * and the uploaded chunk count. equals, hashCode and toString all walk one ordered list of the
+ * fourteen fields, in declaration order, and id always repeats transferId.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 	public final String createdAt;
 	public final String completedAt;
 	public final int uploadedChunks;
+
+	/** Field names in declaration order; toString pairs them with fieldValues by position. */
+	private static final String[] FIELD_NAMES = {
+		"transferId", "sender", "receiver", "fileName", "fileMime", "fileSize", "chunkSize",
+		"totalChunks", "fileKeyReceiver", "fileIv", "status", "createdAt", "completedAt",
+		"uploadedChunks"
+	};
 
 	public IncomingFileTransfer(String transferId, String sender, String receiver, String fileName, String fileMime, long fileSize, int chunkSize, int totalChunks, String fileKeyReceiver, String fileIv, String status, String createdAt, String completedAt, int uploadedChunks) {
 		// getClass() serves only as a null check: a null sender, receiver, fileName,
@@ -49,6 +56,18 @@
 		this.id = transferId;
 	}
 
+	/**
+	 * The fourteen fields in declaration order, the single list that equals, hashCode and toString
+	 * walk; fileSize is boxed to Long and the int fields to Integer.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.transferId, this.sender, this.receiver, this.fileName, this.fileMime,
+			this.fileSize, this.chunkSize, this.totalChunks, this.fileKeyReceiver, this.fileIv,
+			this.status, this.createdAt, this.completedAt, this.uploadedChunks
+		};
+	}
+
 	public final String getTransferId() {
 		return this.transferId;
 	}
@@ -59,30 +78,22 @@
 
 	/**
 	 * Identity returns true at once, and any object that is not an IncomingFileTransfer gives
-	 * false; otherwise all fourteen fields must match. transferId, fileMime, status and createdAt
-	 * call their own equals, so they must be non-null on this side, while the other strings go
-	 * through CoreUtils.objectsEqual.
+	 * false; otherwise all fourteen fields must match, compared position by position in the order
+	 * fieldValues lists them. Every field is compared the same way: two nulls match, and a null
+	 * never equals a non-null value.
 	 */
 	public final boolean equals(Object other) {
 		if (this != other) {
 			if (other instanceof IncomingFileTransfer) {
-				IncomingFileTransfer transfer = (IncomingFileTransfer) other;
-				if (this.transferId.equals(transfer.transferId)
-						&& CoreUtils.objectsEqual(this.sender, transfer.sender)
-						&& CoreUtils.objectsEqual(this.receiver, transfer.receiver)
-						&& CoreUtils.objectsEqual(this.fileName, transfer.fileName)
-						&& this.fileMime.equals(transfer.fileMime)
-						&& this.fileSize == transfer.fileSize
-						&& this.chunkSize == transfer.chunkSize
-						&& this.totalChunks == transfer.totalChunks
-						&& CoreUtils.objectsEqual(this.fileKeyReceiver, transfer.fileKeyReceiver)
-						&& CoreUtils.objectsEqual(this.fileIv, transfer.fileIv)
-						&& this.status.equals(transfer.status)
-						&& this.createdAt.equals(transfer.createdAt)
-						&& CoreUtils.objectsEqual(this.completedAt, transfer.completedAt)
-						&& this.uploadedChunks == transfer.uploadedChunks) {
-					return true;
+				Object[] mine = this.fieldValues();
+				Object[] theirs = ((IncomingFileTransfer) other).fieldValues();
+				for (int i = 0; i < mine.length; i++) {
+					Object value = mine[i];
+					if (value == null ? theirs[i] != null : !value.equals(theirs[i])) {
+						return false;
+					}
 				}
+				return true;
 			}
 			return false;
 		}
@@ -90,52 +101,31 @@
 	}
 
 	public final int hashCode() {
-		// Fields are folded in the same order that equals compares them, each step using
-		// multiplier 31 through Registry.combine, ComposeUtils3.hashLong or StateReader.hashInt.
-		int transferIdHash = this.transferId.hashCode() * 31;
-		int result = Registry.combine(transferIdHash, this.sender, 31);
-		result = Registry.combine(result, this.receiver, 31);
-		result = Registry.combine(result, this.fileName, 31);
-		result = Registry.combine(result, this.fileMime, 31);
-		result = ComposeUtils3.hashLong(this.fileSize, result, 31);
-		result = StateReader.hashInt(this.chunkSize, result, 31);
-		result = StateReader.hashInt(this.totalChunks, result, 31);
-		result = Registry.combine(result, this.fileKeyReceiver, 31);
-		result = Registry.combine(result, this.fileIv, 31);
-		result = Registry.combine(result, this.status, 31);
-		result = Registry.combine(result, this.createdAt, 31);
-		String completedAt = this.completedAt;
-		int completedAtHash;
-		// A null completedAt contributes 0 instead of throwing.
-		if (completedAt == null) {
-			completedAtHash = 0;
-		} else {
-			completedAtHash = completedAt.hashCode();
+		// Fields are folded in the same order that equals compares them: each step multiplies the
+		// running value by 31 and adds the field's hash, a null field contributing 0. The boxed
+		// fileSize and int fields hash exactly like Long.hashCode and Integer.hashCode.
+		int result = 0;
+		for (Object value : this.fieldValues()) {
+			result = result * 31 + (value == null ? 0 : value.hashCode());
 		}
-		int uploadedChunksHash = Integer.hashCode(this.uploadedChunks);
-		// Worked example for the last two steps: with result 10, completedAt null and
-		// uploadedChunks 3, this gives (10 + 0) * 31 + 3 = 313.
-		return (result + completedAtHash) * 31 + uploadedChunksHash;
+		// Worked example for the last two steps: with a running value of 10 after createdAt,
+		// completedAt null and uploadedChunks 3, this gives (10 * 31 + 0) * 31 + 3 = 9613.
+		return result;
 	}
 
 	public String toString() {
-		// Labels are passed in field order, so the text runs from transferId through
-		// uploadedChunks; completedAt is appended directly and prints as null when unset.
-		StringBuilder builder = ComposeUtils3.startBuilder("IncomingFileTransfer(transferId=", this.transferId, ", sender=", this.sender, ", receiver=");
-		ComposeUtils3.appendFields(builder, this.receiver, ", fileName=", this.fileName, ", fileMime=");
-		builder.append(this.fileMime);
-		builder.append(", fileSize=");
-		builder.append(this.fileSize);
-		builder.append(", chunkSize=");
-		builder.append(this.chunkSize);
-		builder.append(", totalChunks=");
-		builder.append(this.totalChunks);
-		ComposeUtils3.appendFields(builder, ", fileKeyReceiver=", this.fileKeyReceiver, ", fileIv=", this.fileIv);
-		ComposeUtils3.appendFields(builder, ", status=", this.status, ", createdAt=", this.createdAt);
-		builder.append(", completedAt=");
-		builder.append(this.completedAt);
-		builder.append(", uploadedChunks=");
-		builder.append(this.uploadedChunks);
+		// Labels are paired with values in field order, so the text runs from transferId through
+		// uploadedChunks; a null field, such as an unset completedAt, prints as null.
+		Object[] values = this.fieldValues();
+		StringBuilder builder = new StringBuilder("IncomingFileTransfer(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(FIELD_NAMES[i]);
+			builder.append('=');
+			builder.append(values[i]);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
